In choseView, the branches for BackAccount_AuthenticationFragment and BackAccount_VideoAuthenticationFragment spell out nearly the same list of indicator assignments. They differ only in whether the last two lines and the certification icon and label are on, and that is hard to spot. State the shared part once and make the difference obvious, so the two steps cannot drift apart. The indicator must look exactly as it does today for both steps.

choseView picks a branch by the type of the step fragment and sets the icons, labels and connecting lines by hand, except that the identity and agreement branches leave tvInformationScreenshot alone. The branch for BackAccount_VideoAuthenticationFragment repeats what the branch for BackAccount_AuthenticationFragment already does: it selects the identity, agreement and screenshot items and activates viewLiner1 to viewLiner4. Only four assignments really differ, namely viewLiner5, viewLiner6, ivCertificationSuccessful and tvCertificationSuccessful. They are false for the authentication step and true for the video step. Anyone who changes how the earlier steps look has to make the same change in both branches, and a missed line would show up only on one of the two pages.

I want one branch that accepts either fragment type, with a local boolean, isVideoStep, that says whether the step is the video one. The shared assignments stay as they stand in the authentication branch, and the four that differ take their value from isVideoStep. This keeps the if/else chain and its explicit style. I considered deriving the whole indicator from a step number, but that would rewrite the earlier branches too, and each widget they set or leave alone would need its own check. The last two branches differ in a single yes-or-no question, so a boolean is enough for them.

For a BackAccount_AuthenticationFragment, the present code sets viewLiner5.isActivated, viewLiner6.isActivated, ivCertificationSuccessful.isSelected and tvCertificationSuccessful.isSelected to false. In the merged branch isVideoStep is false, so the same four properties receive false. For a BackAccount_VideoAuthenticationFragment, the separate branch sets those four to true. In the merged branch isVideoStep is true, so they receive true, while viewLiner1 and ivVerifyIdentity are still set to true, as they are now.

Both branches also assign true to ivInformationScreenshot.isSelected twice in a row. The second assignment sets the value that the property already has, so I keep one of them. I do not turn the repeated line into an assignment to some other view, because this work should not alter what the indicator shows. The condition needs care, because both types have to be named in it: if the video type were left out, that step would match no branch and the indicator would keep its previous state. A fragment of any other type still falls through this part of the chain without touching the indicator.

No signature changes, so callers need no adjustment. BackAccount_AuthenticationFragment calls setPage() on the activity, and that probably leads to the video step through this method, so it is the transition to check. A test should show the authentication step first and assert that the certification icon, its label, viewLiner5 and viewLiner6 are off. It should then show the video step and assert that those four are on and that the earlier items have stayed on. Starting directly on the video step should give the same final state, because the merged branch does not rely on an earlier step having set the shared items.

@@ -227,7 +227,10 @@
                 viewLiner6.isActivated = false
                 ivCertificationSuccessful.isSelected = false
                 tvCertificationSuccessful.isSelected = false
-            } else if (step is BackAccount_AuthenticationFragment) {
+            } else if (step is BackAccount_AuthenticationFragment || step is BackAccount_VideoAuthenticationFragment) {
+                // Both steps keep everything up to the screenshot item on; only the video step
+                // also turns on the last two lines and the certification icon and label.
+                val isVideoStep = step is BackAccount_VideoAuthenticationFragment
                 ivVerifyIdentity.isSelected = true
                 tvVerifyIdentity.isSelected = true
                 viewLiner1.isActivated = true
@@ -238,27 +241,10 @@
                 viewLiner3.isActivated = true
                 viewLiner4.isActivated = true
                 ivInformationScreenshot.isSelected = true
-                ivInformationScreenshot.isSelected = true
-                viewLiner5.isActivated = false
-                viewLiner6.isActivated = false
-                ivCertificationSuccessful.isSelected = false
-                tvCertificationSuccessful.isSelected = false
-            } else if (step is BackAccount_VideoAuthenticationFragment) {
-                ivVerifyIdentity.isSelected = true
-                tvVerifyIdentity.isSelected = true
-                viewLiner1.isActivated = true
-                viewLiner2.isActivated = true
-                ivSignAnAgreement.isSelected = true
-                tvSignAnAgreement.isSelected = true
-                tvInformationScreenshot.isSelected = true
-                viewLiner3.isActivated = true
-                viewLiner4.isActivated = true
-                ivInformationScreenshot.isSelected = true
-                ivInformationScreenshot.isSelected = true
-                viewLiner5.isActivated = true
-                viewLiner6.isActivated = true
-                ivCertificationSuccessful.isSelected = true
-                tvCertificationSuccessful.isSelected = true
+                viewLiner5.isActivated = isVideoStep
+                viewLiner6.isActivated = isVideoStep
+                ivCertificationSuccessful.isSelected = isVideoStep
+                tvCertificationSuccessful.isSelected = isVideoStep
             }
         }
     }
